Picking a deployment environment on the EULA screen can crash it. If the returned name matches no known environment type, the user is first told that it was selected, and then an exception escapes from the result handling. Such a pick should be refused before anything is announced: no toast, no configuration change, no setup run, just a log entry with the offending value. A cancelled pick, a result without an environment, and a Google Play services recheck that still fails all stop setup silently today, so they should be logged too. Valid picks must behave as they do now.

The weak spot is the order of work in the kind 0 branch. When the result is RESULT_OK and carries the deployment.environment.type extra, the code shows the eid_selected_toast, logs that the EID url is set, and only then calls EnvironmentType.valueOf on the string. That call is the first point at which the name is checked, and it throws IllegalArgumentException for a name that is not a constant. Nothing in the branch catches the exception, so it leaves onActivityResult and most likely takes the process down.

Take an extra of "MOON", assuming that no constant has that name. Today state becomes 0, the toast announces MOON, the log says "EID url set for MOON environment", and then valueOf throws. The configurationOption is never assigned and configureUes never runs. Both the user and the log have therefore been told something that did not happen. After the change, state still becomes 0, but the only other effect is the log line "Ignoring EID result, deployment.environment.type is MOON". The screen stays open, and the user can presumably pick again.

The fix is to turn the string into an EnvironmentType before anything is announced. I want the lookup to return null for an unknown name, and the rest of the work to depend on a non-null type. The toast, the success log, the assignment and configureUes then keep their present order behind that single condition. For a name that does match, the user sees the same toast and the same steps run in the same sequence. The text also stays the same, because valueOf matches the constant name exactly, so environmentType.name equals the string in the extra.

I considered wrapping the existing block in a try and catch for IllegalArgumentException, but that is worse in two ways. The misleading toast would already be on screen when the exception arrives. The catch would also cover ConfigurationOption.get and configureUes, so an unrelated IllegalArgumentException from either of them would be reported as a bad environment name. Keeping the try around valueOf alone means that only the failure I understand becomes null, and anything else still surfaces as it does now.

I also considered searching the enum's values for a matching name, which avoids the exception altogether. It would work, but valueOf is already what this code uses, and its exact matching is the rule I want to keep. Trimming the string or ignoring case would accept names that are rejected today. That would be a separate decision about what the picker is allowed to send, so I am leaving it out.

The nesting deserves attention too. The present code has a let on the intent, another let on the extra, and then a with on the view model, and the name it changes meaning between the first two. Adding a refusal path inside that would make it harder to follow. I prefer to move the work into a private function that takes the nullable Intent, returns early when there is no usable type, and otherwise reads straight down. The branch itself then only resets state and looks at the result code.

The quiet outcomes belong to the same problem. A result code other than RESULT_OK, a null data intent and a missing extra all end the kind 0 branch without a trace, so a setup that stops there cannot be explained from the log. The non-OK case gets its own line with the result code. For example, a cancelled pick with code 0 does nothing today beyond resetting state, and will additionally log "No EID environment selected, result code 0". A null intent and a missing extra share the refusal line, where the value reads null. That line needs the name of the extra as well, so the name becomes a private constant used for both the lookup and the message.

The kind 2 branch has a similar gap. It runs checkGooglePlayServices(false) again and goes on to showProgressDialog and configureUes only when the check passes. When the check still fails, nothing records that setup has stopped. An else with a log line is enough, because the condition and the two calls are right as they are. I am not adding a message for the user in either branch, since that would need a new string resource, and the one used here announces a successful selection.

Compatibility is simple. EulaActivity builds this callback with the kinds 0 to 3 and passes onActivityResult as a method reference, so the constructor, the numbers and the method signature have to stay as they are. The new function and constant are private. All the new log lines use level 16 and EulaActivity::class, like the existing calls, so they should appear wherever those already do. The header comment needs a sentence about the outcomes that are now logged.

Tests should pin down the refusal first. With an unknown name, onActivityResult must return normally, state must be 0, configurationOption must keep its earlier value, and neither the toast nor configureUes may occur. The same expectations hold for RESULT_OK with a null intent and with an intent that lacks the extra. A real constant name should still give the toast, the matching option and one configureUes call. For kind 2, a failing check should log and must not show the progress dialog.

@@ -4,7 +4,9 @@
  * Boolean. A kind paired with the wrong result type therefore throws ClassCastException. The
  * branches cover a picked environment, an accepted result that moves on to OverviewActivity, a
  * Google Play services recheck and a granted-or-denied answer. Each branch calls back into
- * EulaActivity's own members, such as configureUes, showProgressDialog or logger.
+ * EulaActivity's own members, such as configureUes, showProgressDialog or logger. A cancelled
+ * pick, a missing or unknown environment and a services recheck that still fails are logged and
+ * do not start the setup.
  */
 package com.garrobex.protect.ui
 
@@ -20,6 +22,11 @@
 
 class EulaActivityResultCallback(val activity: EulaActivity, val kind: Int) : ActivityResultCallback<Any> {
 
+    private companion object {
+        // Intent extra that holds the name of the picked EnvironmentType.
+        const val EXTRA_ENVIRONMENT_TYPE = "deployment.environment.type"
+    }
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -29,26 +36,9 @@
                     // result code is checked.
                     state = 0
                     if (eidActivityResult.resultCode == Activity.RESULT_OK) {
-                        eidActivityResult.data?.let {
-                            // Nothing happens unless the result is RESULT_OK and carries this
-                            // extra.
-                            val env = it.getStringExtra("deployment.environment.type")
-                            env?.let {
-                                Toast.makeText(this, getString(StringIds.eid_selected_toast, it), Toast.LENGTH_LONG)
-                                    .show()
-                                logger.log(
-                                    16,
-                                    EulaActivity::class, "EID url set for ${it} environment"
-                                )
-                                with(viewModel.value as ConfigurationViewModel) {
-                                    // valueOf throws IllegalArgumentException if the extra does
-                                    // not match an EnvironmentType constant name, so configureUes
-                                    // is skipped.
-                                    configurationOption = ConfigurationOption.get(EnvironmentType.valueOf(it))
-                                }
-                                configureUes()
-                            }
-                        }
+                        applyPickedEnvironment(eidActivityResult.data)
+                    } else {
+                        logger.log(16, EulaActivity::class, "No EID environment selected, result code ${eidActivityResult.resultCode}")
                     }
                 }
             }
@@ -72,6 +62,8 @@
                     if (checkGooglePlayServices(false)) {
                         showProgressDialog()
                         configureUes()
+                    } else {
+                        logger.log(16, EulaActivity::class, "Google Play services check still fails, setup is not started")
                     }
                 }
             }
@@ -89,4 +81,32 @@
             }
         }
     }
+
+    // Announces and applies the environment named in data, then runs the setup with it. The name is
+    // checked first, so a missing or unknown one is only logged.
+    private fun applyPickedEnvironment(data: Intent?) {
+        with(activity) {
+            val env = data?.getStringExtra(EXTRA_ENVIRONMENT_TYPE)
+            val environmentType = env?.let { findEnvironmentType(it) }
+            if (environmentType == null) {
+                logger.log(16, EulaActivity::class, "Ignoring EID result, $EXTRA_ENVIRONMENT_TYPE is $env")
+                return
+            }
+            Toast.makeText(this, getString(StringIds.eid_selected_toast, environmentType.name), Toast.LENGTH_LONG)
+                .show()
+            logger.log(16, EulaActivity::class, "EID url set for ${environmentType.name} environment")
+            with(viewModel.value as ConfigurationViewModel) {
+                configurationOption = ConfigurationOption.get(environmentType)
+            }
+            configureUes()
+        }
+    }
+
+    // Returns null if name does not match an EnvironmentType constant name exactly.
+    private fun findEnvironmentType(name: String): EnvironmentType? =
+        try {
+            EnvironmentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
